Subclasses of the gesture wrapper can see individual scroll steps and the start of a long press, but not when either is over, nor which way a drag is heading. They have to piece this together from raw distances plus up and cancel, and if gestures are disabled mid-touch they hear nothing more at all. Please let subclasses follow a drag from start to finish, with a direction that stays fixed for that drag and a running offset, and learn when a long press ends. Both endings should say whether the gesture was cancelled. Existing callbacks must keep working as they do now.

The listener on the target view is a thin relay. It returns false while `isEnabled` is false, sends UP to `onUp` and CANCEL to `onCancel`, and returns whatever `gestureDetector.onTouchEvent` returns. The detector's callbacks are passed on one at a time: each scroll goes to `onScroll` with its two distances, and a long press goes to `onLongPress`. Nothing remembers what the current touch has become.

That makes a drag awkward to build on top of. A player surface typically wants to decide once whether the finger is seeking sideways or adjusting something vertically, and then stick to it. `onScroll` gives only the distance since the last step, so every subclass that cares needs its own flag for the axis, its own running sum, and its own reset. `PlayerGesture` overrides `onScroll`, `onCancel` and `onDoubleTap`, so this bookkeeping probably exists there in some form already.

Endings are the weaker half. `onUp` fires for a tap, a drag and a long press alike, so it does not say what has just finished. One `PlayerGesture` calls `onUp` from `onCancel`, which folds the two cases together. Worst is the disabled path: once `isEnabled` turns false in the middle of a drag, the listener drops MOVE, UP and CANCEL equally, and the subclass never learns that the drag is over. Anything it is showing for the drag can stay up.

I want the base class to keep one small piece of state, the phase of the current touch: idle, horizontal drag, vertical drag or long press. A single value suits this better than a set of booleans because the phases exclude each other, and because folding the axis into the phase means it cannot drift while the drag lasts. New protected hooks report the transitions: `onDragStart`, `onDrag`, `onDragEnd` and `onLongPressEnd`. All have empty bodies, so a subclass that ignores them behaves as before.

The alternative the code itself suggests is to change `onScroll` so that it delivers only the locked axis, or to give `onUp` an extra argument. Either would alter what the existing overrides receive. So `onScroll` still gets every step with the same arguments, its return value still goes back to the detector, and the drag hooks return nothing and cannot influence whether the touch is consumed.

The axis comes from the first scroll the detector reports: horizontal if the absolute `distanceX` is larger than the absolute `distanceY`, vertical otherwise, which includes a tie. The detector holds scrolls back until the finger leaves the touch slop, so for one finger that first pair covers the whole movement since the DOWN and is a fair sample to decide on.

Take a DOWN at (100, 200), a move to (130, 205) that is the first one reported, then moves to (150, 240) and (160, 240). Today the subclass gets three `onScroll` calls with distances (-30, -5), (-20, -35) and (-10, 0); judged step by step, the second looks vertical. With the new hooks the first step gives `onDragStart` with horizontal true, the second gives `onDrag` with offset 20, and the third gives `onDrag` with offset 30. The three `onScroll` calls still arrive, each just after its drag hook.

The offset leaves out the first step on purpose. That step contains the slop, and including it would make whatever follows the finger jump when the drag begins. I also flip the sign, because the detector's distances are previous minus current; rightwards and downwards come out positive, which matches view coordinates. I sum the distances rather than subtracting `e1` from `e2`, since the coordinates of the first pointer jump when that finger lifts and another stays, while the detector re-anchors its own distances when the set of fingers changes.

For an ordinary finish, the order of callbacks matters. `onUp` already runs before the detector, and a fling comes out of the detector for the same UP. I end the phase after the detector has run, so `onDragEnd` is the last thing heard and a subclass can note a fling first and settle everything there. This means keeping the detector's result in a local variable and returning it afterwards, so the listener's return value is unchanged. CANCEL takes the same route with the cancelled flag set.

For the disabled path, I end the phase in the listener before it returns false. In the example, if gestures are switched off after the offset reaches 20, today the next MOVE and the UP produce no call at all. With the new code, the next MOVE produces `onDragEnd` with cancelled true, and the UP finds the phase idle and produces nothing. The UP still does not reach `onUp`, as now.

I considered ending the gesture inside `setEnabled` instead. That method has no event to hand over, so I would have to make one up, and subclasses override it, so a hook firing inside the call could surprise them. `isEnabled` is also a package-level field that can be changed without going through the method, whereas the listener checks it on every touch. The price is that the ending arrives with the next touch event rather than at once, so I say so in the comment on `setEnabled`.

Two further cases need closing off. A touch can vanish without UP or CANCEL reaching the listener, so a DOWN first ends any leftover phase as cancelled; that also covers a long press the detector's timer delivers after an UP was dropped. And a second finger can probably turn a long press into a scroll, since the detector stops treating it as a long press then. Starting any phase therefore first finishes the previous one, so every start has its end before another start appears.

Resetting the phase before calling the end hook matters as well. If the hook leads back into the tracking code, the phase is already idle, so the same ending cannot be reported twice. If gestures are turned back on while the finger is still down, the next scroll simply opens a fresh drag, and the jump made in between falls into the first step, which the offset ignores. The new hook names could clash with methods a subclass already declares; the parameter lists make that unlikely, but it still has to be checked.

Tests should feed a real event sequence through the view and record the calls. The ones worth pinning down are the axis staying horizontal through a mostly vertical step, offsets 20 and 30 in the example, the end arriving after `onUp` with cancelled false, CANCEL giving cancelled true, disabling mid-drag giving exactly one cancelled end, a tap giving no drag or long-press ending, and the listener's return value still matching the detector's. A long press followed by UP should give `onLongPress` and then one `onLongPressEnd`.

@@ -5,6 +5,11 @@
  * disabled, sends UP and CANCEL to onUp and onCancel itself, since the detector has no such
  * callbacks, and then feeds the event to the detector, whose result becomes the listener's return
  * value.
+ *
+ * On top of the single callbacks it tracks what the current touch has become. A drag is reported
+ * from start to end with an axis fixed by its first scroll, and a long press gets an end as well.
+ * Each start is followed by exactly one end before the next start, also when the gesture is
+ * cancelled or the listener is disabled halfway.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui;
 
@@ -30,6 +35,25 @@
     private boolean enableDoubleTap = false;
 
     private boolean rightmostOnDown = false;
+
+    /**
+     * What the current touch has turned into. The axis of a drag is part of the phase, so it stays
+     * the same for as long as the drag lasts.
+     */
+    private enum Phase {
+        IDLE,
+        HORIZONTAL_DRAG,
+        VERTICAL_DRAG,
+        LONG_PRESS
+    }
+
+    @NonNull
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Distance moved along the drag axis since onDragStart, positive to the right or downwards.
+     */
+    private float dragOffset = 0f;
 
     @NonNull
     private View targetView;
@@ -45,6 +69,10 @@
         listenToTargetView();
     }
 
+    /**
+     * Disabling in the middle of a drag or long press ends it as cancelled. The end is reported
+     * with the next touch event, not from within this call.
+     */
     protected void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
     }
@@ -95,18 +123,71 @@
         }
     }
 
+    /**
+     * Moves the touch into a new phase. A phase that is still open is ended first, for example when
+     * a second finger turns a long press into a drag.
+     */
+    private void startPhase(@NonNull final Phase newPhase, @NonNull final MotionEvent event) {
+        finishPhase(event, true);
+        phase = newPhase;
+        dragOffset = 0f;
+    }
+
+    /**
+     * Ends the open phase and tells the matching hook; does nothing when the touch is idle.
+     */
+    private void finishPhase(@NonNull final MotionEvent event, final boolean isCancelled) {
+        final Phase finished = phase;
+        // Reset before calling the hook, so the same end can never be reported twice.
+        phase = Phase.IDLE;
+        switch (finished) {
+            case HORIZONTAL_DRAG:
+            case VERTICAL_DRAG:
+                onDragEnd(event, finished == Phase.HORIZONTAL_DRAG, isCancelled);
+                break;
+            case LONG_PRESS:
+                onLongPressEnd(event, isCancelled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the detector's scroll steps into a drag. The first step fixes the axis and is left out
+     * of the offset, since it contains the touch slop and would make the dragged content jump.
+     */
+    private void trackDrag(@NonNull final MotionEvent downEvent, @NonNull final MotionEvent currentEvent,
+                           final float distanceX, final float distanceY) {
+        if (phase != Phase.HORIZONTAL_DRAG && phase != Phase.VERTICAL_DRAG) {
+            final boolean startsHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            startPhase(startsHorizontal ? Phase.HORIZONTAL_DRAG : Phase.VERTICAL_DRAG, currentEvent);
+            onDragStart(downEvent, currentEvent, startsHorizontal);
+            return;
+        }
+        final boolean isHorizontal = phase == Phase.HORIZONTAL_DRAG;
+        // The detector's distances are previous minus current, hence the subtraction.
+        dragOffset -= isHorizontal ? distanceX : distanceY;
+        onDrag(currentEvent, isHorizontal, dragOffset);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void listenToTargetView() {
         if (targetView != null) {
             targetView.setOnTouchListener((view, event) -> {
                 if (!isEnabled) {
+                    // The rest of this touch is dropped, so an open drag or long press ends here.
+                    finishPhase(event, true);
                     return false;
                 }
 
                 // Masking off the pointer index bits lets a plain comparison with ACTION_UP and
                 // ACTION_CANCEL work.
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only finds something open when the previous touch ended without UP or CANCEL.
+                    finishPhase(event, true);
+                } else if (action == MotionEvent.ACTION_UP) {
                     ViewGesture.this.onUp(event);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     ViewGesture.this.onCancel(event);
@@ -114,7 +195,13 @@
 
                 // The detector runs after onUp, so a subclass sees the UP in onUp before any tap
                 // or fling callback from the same event.
-                return gestureDetector.onTouchEvent(event);
+                final boolean isHandled = gestureDetector.onTouchEvent(event);
+
+                // Ending the phase last lets a subclass see a fling before the end of its drag.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishPhase(event, action == MotionEvent.ACTION_CANCEL);
+                }
+                return isHandled;
             });
         }
     }
@@ -155,6 +242,7 @@
             // GestureDetector can give a null first event, for example when it never saw the DOWN,
             // so such scrolls and flings are not passed on.
             if (e1 != null && e2 != null) {
+                ViewGesture.this.trackDrag(e1, e2, distanceX, distanceY);
                 return ViewGesture.this.onScroll(e1, e2, distanceX, distanceY);
             }
             return false;
@@ -163,6 +251,7 @@
         @Override
         public void onLongPress(final MotionEvent e) {
             if (e != null) {
+                ViewGesture.this.startPhase(Phase.LONG_PRESS, e);
                 ViewGesture.this.onLongPress(e);
             }
         }
@@ -205,7 +294,43 @@
         return false;
     }
 
+    /**
+     * A drag begins. Called just before the first onScroll of the drag.
+     *
+     * @param isHorizontal the drag axis, which stays the same until onDragEnd
+     */
+    protected void onDragStart(@NonNull final MotionEvent downEvent, @NonNull final MotionEvent currentEvent,
+                               final boolean isHorizontal) {
+    }
+
+    /**
+     * The drag goes on. Called just before the onScroll of the same step.
+     *
+     * @param offset distance along the drag axis since onDragStart, positive to the right or
+     *               downwards
+     */
+    protected void onDrag(@NonNull final MotionEvent currentEvent, final boolean isHorizontal, final float offset) {
+    }
+
+    /**
+     * The drag is over. After a normal UP this comes after onUp and any onFling.
+     *
+     * @param isCancelled true when the drag did not end with the finger lifting
+     */
+    protected void onDragEnd(@NonNull final MotionEvent event, final boolean isHorizontal,
+                             final boolean isCancelled) {
+    }
+
     protected void onLongPress(@NonNull final MotionEvent e) {
+    }
+
+    /**
+     * The long press reported by onLongPress is over.
+     *
+     * @param isCancelled true when it did not end with the finger lifting, for example because it
+     *                    turned into a drag
+     */
+    protected void onLongPressEnd(@NonNull final MotionEvent event, final boolean isCancelled) {
     }
 
     protected boolean onFling(@NonNull final MotionEvent e1, @NonNull final MotionEvent e2, final float velocityX,
@@ -217,6 +342,10 @@
         return false;
     }
 
+    /**
+     * Called for every UP, whatever the touch was. onDragEnd and onLongPressEnd follow later for
+     * the same event when there is a drag or long press to end.
+     */
     protected void onUp(@NonNull final MotionEvent e1) {
     }
 
